The field label shown for an attribute validation error is often not found even though the bundle has it. The label key comes from the bean name and the property path. Today every "DTO" anywhere in the bean name is dropped, not just the trailing suffix. Lowercasing follows the JVM default locale, so under a Turkish locale a name like "InvoiceDTO" yields a different key. Indexed or map paths such as "adressen[0].strasse" keep their brackets. Users then see the raw path instead of the label. Keys should be derived reliably, while the fallback and the detail text stay as they are.

For a VAL_FEHLER_ATTRIBUT Meldung, the manager reads the bean name, the property path and the violation text from parameter positions 0 to 2. It then builds a key of the form "label.<entity>.<property>" and asks jsfMeldungsUtil for the label. If the lookup throws MissingResourceException, the error is logged and the raw property path is used as the label. The entity part is computed inline as beanName.replace("DTO", "").toLowerCase(), and the property part is the path exactly as it arrives.

That one derivation line has two separate weaknesses. String.replace removes every occurrence of "DTO", not only the class-name suffix. A bean called "DTOImportDTO" therefore maps to "import" rather than "dtoimport", and so does any name with "DTO" in the middle. The existing comment even says every "DTO" is removed. That describes the behaviour honestly, but it contradicts the stated convention that the key follows the entity name. The second weakness is the argument-less toLowerCase(), which uses the JVM default locale. Under a Turkish default locale, the capital I in "InvoiceDTO" becomes a dotless ı. The key becomes "label.ınvoice..." and never matches a bundle written with plain ASCII keys. This does not depend on any specific bundle content: the locale alone decides whether the lookup can succeed.

The third weakness is in the property part. Violation paths for collection or map members look like "adressen[0].strasse" or "telefon[privat]". One label per element index is never going to exist, so these lookups always fail. Every such message is logged as an error, and the user sees the technical path instead of the label. The natural key for "adressen[0].strasse" is "label.person.adressen.strasse", shared by all elements.

My fix keeps the key format and its convention and only makes the derivation match the convention. I pull the entity part into a small private helper. It strips a trailing "DTO" only, using a constant for the suffix, and lowercases with Locale.ROOT. A second private helper drops every bracketed segment from the path before it goes into the key, using the pattern \[[^\]]*\], which matches an opening bracket, anything but a closing bracket, and the closing bracket. This removes both numeric indices and map keys, and the dots between segments stay intact. I add the java.util.Locale import. I also adjust the class header comment, the Javadoc and the example comment in createViolationMessage, since the current "every DTO is removed" comment would become false.

I considered toUpperCase-style normalisation or stripping "DTO" with a regex anchored at the end. An endsWith check with substring is simpler and clearer in this file's style, and it avoids another regex. One edge case matters: a bean named exactly "DTO". The old code turned it into an empty entity and the key "label..x". With the new helper I only strip the suffix when something remains, so that name becomes "dto". Neither key is likely to exist, but an empty segment helps nobody.

I deliberately leave the fallback untouched. When no label is found, the raw propertyPath, including its brackets, is still shown. That is actually the more informative text for the user, because it tells them which element failed. The FacesMessage detail also stays "beanSimpleName#propertyPath violation" with the raw path. The severity mapping, the global client id and the non-validation branch are untouched.

For a worked example, take bean "PersonDTO" with path "adressen[0].strasse". Today the key is "label.person.adressen[0].strasse", the lookup fails, and the summary reads "adressen[0].strasse darf nicht leer sein". With the change the key is "label.person.adressen.strasse". If the bundle defines it as "Straße", the summary becomes "Straße darf nicht leer sein". The detail is "PersonDTO#adressen[0].strasse violation" in both cases.

A second example is bean "InvoiceDTO" with path "betrag" on a JVM whose default locale is Turkish. Today the entity part is "ınvoice" with a dotless i and the lookup misses. With Locale.ROOT it is "invoice", so the key is "label.invoice.betrag". On an English or German default locale, plain names like "KundeDTO" give "label.kunde.adresse" exactly as before. Existing bundles for simple DTO names and simple paths are therefore unaffected, and the test that passes "PersonDTO" should keep working.

A test should pin down several things. First, the indexed path case: the requested key is "label.person.adressen.strasse", while the summary falls back to the raw path when the key is missing. Second, a map key path such as "telefon[privat].nummer" leads to "label.person.telefon.nummer". Third, a name with "DTO" in the middle keeps that part, so "DTOImportDTO" gives "label.dtoimport.x". Fourth, with Locale.setDefault set to Turkish around the call, a name starting with a capital I still produces an ASCII key. Restoring the default locale in a finally block keeps the test isolated.

Nothing outside this class needs to change. The public meldung overloads keep their signatures, exceptions and message texts. The new helpers and the constant are private. Callers such as the bean that passes its collected Meldungen only notice that more validation messages now show their proper label.

@@ -3,7 +3,9 @@
  * first turned into a Meldung by the injected resource-bundle MeldungsManager. Every Meldung is
  * then added as a global message whose severity follows its category. Attribute-validation
  * messages (VAL_FEHLER_ATTRIBUT) are rebuilt from a field label looked up through JSFMeldungsUtil
- * plus the violation text, falling back to the raw property path when no label exists.
+ * plus the violation text, falling back to the raw property path when no label exists. The label
+ * key is built from the bean name without a trailing "DTO", lowercased independently of the
+ * default locale, and from the property path without collection indices or map keys.
  */
 package at.mimetor.tools.messages.jsf;
 
@@ -18,6 +20,7 @@
 import at.mimetor.tools.messages.impl.ServiceMeldungen;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.faces.application.FacesMessage;
@@ -29,6 +32,8 @@
 public class JSFMeldungsManager implements Serializable {
 
     private static final long serialVersionUID = -8836826708256795608L;
+
+    private static final String DTO_SUFFIX = "DTO";
 
     @Inject
     @SLF4J
@@ -45,14 +50,15 @@
 
     /**
      * Setzt die Meldung aus dem Label der Property (Key "label.&lt;entity&gt;.&lt;property&gt;") und dem
-     * Validierungstext zusammen; fehlt das Label, wird der Property-Name verwendet.
+     * Validierungstext zusammen; fehlt das Label, wird der Property-Name verwendet. Indizes und
+     * Map-Keys im Property-Pfad gehen nicht in den Key ein.
      */
     private String createViolationMessage(final String beanName, final String propertyPath, final String messageKeyName) {
         // Achtung: Diese Konvention muss den real verwendeten Namen entsprechen!
-        String entityName = beanName.replace("DTO", "").toLowerCase();
-        // Example: bean "KundeDTO" and path "adresse" give key "label.kunde.adresse"; every "DTO"
-        // in the name is removed before lowercasing.
-        String bundleKey = "label." + entityName + "." + propertyPath;
+        String entityName = toEntityName(beanName);
+        // Example: bean "KundeDTO" and path "adressen[0].strasse" give key
+        // "label.kunde.adressen.strasse"; only a trailing "DTO" is removed before lowercasing.
+        String bundleKey = "label." + entityName + "." + toLabelPath(propertyPath);
 
         String bundleMessage = null;
         try {
@@ -66,6 +72,26 @@
 
         // Label and violation text are joined with one space, e.g. "Adresse darf nicht leer sein".
         return bundleMessage + " " + messageKeyName;
+    }
+
+    /**
+     * Leitet den Entity-Teil des Label-Keys aus dem Bean-Namen ab: nur ein abschließendes "DTO" wird
+     * entfernt, kleingeschrieben wird unabhängig von der Default-Locale.
+     */
+    private String toEntityName(final String beanName) {
+        String entityName = beanName;
+        if (entityName.endsWith(DTO_SUFFIX) && entityName.length() > DTO_SUFFIX.length()) {
+            entityName = entityName.substring(0, entityName.length() - DTO_SUFFIX.length());
+        }
+        return entityName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Entfernt Index- und Key-Angaben wie "[0]" oder "[privat]" aus dem Property-Pfad, damit alle
+     * Elemente einer Collection oder Map dasselbe Label verwenden.
+     */
+    private String toLabelPath(final String propertyPath) {
+        return propertyPath.replaceAll("\\[[^\\]]*\\]", "");
     }
 
     /**
